Each table served by HostsEntityInsertAdapter has one fixed answer to a key that is already taken: seven tables overwrite the stored row, the other four fail with a constraint error. A DAO that only wants to write a row when none exists yet, such as initial printer preferences or a first sync timestamp, has no way to say so. Let whoever constructs the adapter choose, for any table, whether a conflict fails, overwrites or leaves the stored row alone. Adapters constructed as today must keep exactly the SQL they have now.

The adapter takes a tableIndex and createQuery turns it into a complete SQL string. The conflict handling is baked into each string: indices 0, 1, 2, 6, 7, 8 and 9 start with INSERT OR REPLACE, while 3, 4, 5 and everything that falls to the else branch start with a plain INSERT. The constructor accepts nothing that influences this, so picking a table also picks what happens when the key is already there.

That coupling is the gap. The two behaviours on offer are overwrite and fail, and neither fits a write that should only fill an empty slot. For printerPreferences a caller would have to catch the constraint error and work out whether it means that the row is already present. For syncTimestamps it is worse, because nothing fails: the stored row is simply removed and the new one takes its place.

SQLite already has the missing behaviour as INSERT OR IGNORE, which skips the conflicting row without an error. It belongs in the statement itself. Reading first and inserting afterwards would need a transaction to be safe and would put a second query in each DAO, whereas the conflict clause does the job in the one statement the adapter already prepares.

I let the choice be made at construction, next to tableIndex. The header says Room prepares the query once and then binds each entity, so a per-insert choice could not reach an already prepared statement. A value that is fixed for the adapter's lifetime matches that life cycle, and a DAO that needs two behaviours on one table can hold two adapters.

One alternative the code suggests is more index values, say a second printerPreferences branch with a different opening. I reject it for two reasons. The number would then mean a table and a policy at once, with the binding duplicated for each pair. Also, any value outside 0 to 9 currently means tillTerminal, and index 10 is passed by an existing upsert adapter, so claiming new numbers changes what they select today.

The option is nullable, and null means the table keeps its own behaviour. I prefer that to defaulting to one particular policy, since no single policy is right for all eleven tables: a default of replace would alter the four plain inserts and a default of abort would alter the seven others. Each branch therefore states its own default in place, through OnConflict.Replace or OnConflict.Abort, and insertVerb lets a non-null choice override it.

The enum has three constants: Abort, Replace and Ignore. Abort maps to a bare INSERT and not to INSERT OR ABORT, because bare INSERT is what the four tables use now and I want their text to stay identical character for character. SQLite also knows ROLLBACK and FAIL, but they interact with the surrounding transaction in ways no statement here asks for, so I leave them out. The when over the enum is exhaustive, so a later constant cannot be forgotten.

Take HostsEntityInsertAdapter(5) with a row of id 1 already stored, and insert another entity with id 1. The present statement begins INSERT INTO `printerPreferences` and fails, assuming id is the key. With no choice given, the new code evaluates insertVerb(OnConflict.Abort) with onConflict null, gets INSERT, and produces the same text and the same failure. With OnConflict.Ignore the text begins INSERT OR IGNORE INTO `printerPreferences`, the statement succeeds and the first row stays as it was.

The opposite direction shows up with index 9. Suppose the stored timestamp is 100 and an entity with the same key and timestamp 200 arrives. Today, and in the new code when onConflict is null, INSERT OR REPLACE leaves 200. With OnConflict.Ignore the stored value remains 100. With OnConflict.Abort the statement begins with INSERT and the conflict surfaces as a constraint error, so a caller that considers a duplicate a bug can now find out.

Upserts need care. Indices 3, 4, 5 and 10 are handed to EntityUpsertAdapter, which tries the insert and falls back to an update when the insert hits a constraint error. If such an adapter were built with Ignore, there would be no error and so no update, and the upsert would silently do nothing for existing rows. Replace would bypass the update too. Those callers pass only the index, so they keep the plain INSERT, but the class documentation should say this plainly, because the mistake would be quiet.

Ignore has its own edges. SQLite skips a row that breaks a NOT NULL, CHECK or uniqueness constraint in the same way, while a foreign key violation still fails, so it is a little broader than a key conflict and the constant's comment should say so. Room's inserts that return a row id report -1 for a skipped row as far as I know; nothing here depends on that, but a caller that uses the returned id should check it.

Replace deserves a similar remark, since it can now be requested for tables that never used it. It removes the old row before writing the new one, so any ON DELETE action on rows that refer to it may run. Whether eventDates or the others have such references depends on the schema, which still has to be checked before anybody picks it there. Nothing in the adapter picks it for those four on its own.

Binding needs no change. The conflict clause sits before INTO and brings no question mark, so the column list and the placeholders keep their count and order; tillTerminal still takes four values, with connectedAt at position 4. Both constructors gain the option as a trailing parameter with a default, so calls with just an index, or with a DAO and an index, still compile. The two stay distinct, since the second argument is a policy in one and an Int in the other. The KDoc on createQuery, which presents the split between tables as absolute, has to call it a default.

A test should first pin createQuery for indices 0 to 10 with no choice given, comparing against the complete present strings, and include -1 for the fall-through. Then, for each policy, it should check the opening words on one table that replaces by default and one that does not, through both constructors. Against an in-memory database I would insert two rows with the same key and different values for each policy, and confirm respectively an error, the second value and the first value.

@@ -3,41 +3,73 @@
  * SQL text in createQuery and the field binding in bind, so the statement and its bound values
  * always come from the same branch. Room's EntityInsertAdapter prepares the query once and then
  * calls bind for each entity before running it. Indices 0 to 9 select named tables, and any other
- * value, including a negative one, falls through to tillTerminal.
+ * value, including a negative one, falls through to tillTerminal. The optional onConflict, fixed at
+ * construction as well, overrides only the conflict clause of the selected statement; the table,
+ * its columns and the bound values still depend on tableIndex alone.
  */
 package com.ixrirel.hosts.db
 
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
-class HostsEntityInsertAdapter(val tableIndex: Int) : EntityInsertAdapter<Any>() {
+/**
+ * @param tableIndex the table to insert into, numbered as in [createQuery].
+ * @param onConflict what to do with a row whose key is already taken, or null to keep the default
+ * of the selected table. An adapter handed to EntityUpsertAdapter must fail on a conflict, because
+ * the upsert only switches to its update after a constraint error; with [OnConflict.Ignore] or
+ * [OnConflict.Replace] that update would never run.
+ */
+class HostsEntityInsertAdapter(
+    val tableIndex: Int,
+    val onConflict: OnConflict? = null
+) : EntityInsertAdapter<Any>() {
 
     // The owning DAO is accepted but not retained.
-    constructor(dao: Any?, tableIndex: Int) : this(tableIndex)
+    constructor(
+        dao: Any?,
+        tableIndex: Int,
+        onConflict: OnConflict? = null
+    ) : this(tableIndex, onConflict)
 
     /**
-     * Seven tables use INSERT OR REPLACE, so a row with a conflicting key is removed and the new
-     * one written; eventDates, discoveredPrinters, printerPreferences and tillTerminal use plain
-     * INSERT, so a key conflict there makes the statement fail with a constraint error instead of
-     * overwriting.
+     * Each branch passes the default of its table to insertVerb, which applies when onConflict is
+     * null. By default seven tables use INSERT OR REPLACE, so a row with a conflicting key is
+     * removed and the new one written; eventDates, discoveredPrinters, printerPreferences and
+     * tillTerminal use plain INSERT, so a key conflict there makes the statement fail with a
+     * constraint error instead of overwriting. A non-null onConflict takes the place of either
+     * default.
      */
     override fun createQuery(): String {
         return when (tableIndex) {
-            0 -> """INSERT OR REPLACE INTO `checkInFilterMode` (`userId`,`eventId`,`mode`) VALUES (?,?,?)"""
-            1 -> """INSERT OR REPLACE INTO `checkInTicketTypeFilters` (`userId`,`eventId`,`ticketTypeId`) VALUES (?,?,?)"""
-            2 -> """INSERT OR REPLACE INTO `checkInGroupFilters` (`userId`,`eventId`,`groupId`) VALUES (?,?,?)"""
-            3 -> """INSERT INTO `eventDates` (`_id`,`eventId`,`startDate`,`endDate`,`disabled`,`deleted`) VALUES (?,?,?,?,?,?)"""
-            4 -> """INSERT INTO `discoveredPrinters` (`identifier`,`modelName`,`interfaceType`,`lastSeenMs`) VALUES (?,?,?,?)"""
-            5 -> """INSERT INTO `printerPreferences` (`id`,`defaultReceiptType`,`defaultDestinationId`,`hideDesktopPrinters`,`quickPrint`) VALUES (?,?,?,?,?)"""
-            6 -> """INSERT OR REPLACE INTO `reportFilterMode` (`userId`,`eventId`,`mode`) VALUES (?,?,?)"""
-            7 -> """INSERT OR REPLACE INTO `reportTicketTypeFilters` (`userId`,`eventId`,`ticketTypeId`) VALUES (?,?,?)"""
-            8 -> """INSERT OR REPLACE INTO `reportGroupFilters` (`userId`,`eventId`,`groupId`) VALUES (?,?,?)"""
-            9 -> """INSERT OR REPLACE INTO `syncTimestamps` (`_id`,`type`,`timestamp`) VALUES (?,?,?)"""
-            else -> """INSERT INTO `tillTerminal` (`id`,`terminalId`,`userId`,`connectedAt`) VALUES (?,?,?,?)"""
+            0 -> """${insertVerb(OnConflict.Replace)} INTO `checkInFilterMode` (`userId`,`eventId`,`mode`) VALUES (?,?,?)"""
+            1 -> """${insertVerb(OnConflict.Replace)} INTO `checkInTicketTypeFilters` (`userId`,`eventId`,`ticketTypeId`) VALUES (?,?,?)"""
+            2 -> """${insertVerb(OnConflict.Replace)} INTO `checkInGroupFilters` (`userId`,`eventId`,`groupId`) VALUES (?,?,?)"""
+            3 -> """${insertVerb(OnConflict.Abort)} INTO `eventDates` (`_id`,`eventId`,`startDate`,`endDate`,`disabled`,`deleted`) VALUES (?,?,?,?,?,?)"""
+            4 -> """${insertVerb(OnConflict.Abort)} INTO `discoveredPrinters` (`identifier`,`modelName`,`interfaceType`,`lastSeenMs`) VALUES (?,?,?,?)"""
+            5 -> """${insertVerb(OnConflict.Abort)} INTO `printerPreferences` (`id`,`defaultReceiptType`,`defaultDestinationId`,`hideDesktopPrinters`,`quickPrint`) VALUES (?,?,?,?,?)"""
+            6 -> """${insertVerb(OnConflict.Replace)} INTO `reportFilterMode` (`userId`,`eventId`,`mode`) VALUES (?,?,?)"""
+            7 -> """${insertVerb(OnConflict.Replace)} INTO `reportTicketTypeFilters` (`userId`,`eventId`,`ticketTypeId`) VALUES (?,?,?)"""
+            8 -> """${insertVerb(OnConflict.Replace)} INTO `reportGroupFilters` (`userId`,`eventId`,`groupId`) VALUES (?,?,?)"""
+            9 -> """${insertVerb(OnConflict.Replace)} INTO `syncTimestamps` (`_id`,`type`,`timestamp`) VALUES (?,?,?)"""
+            else -> """${insertVerb(OnConflict.Abort)} INTO `tillTerminal` (`id`,`terminalId`,`userId`,`connectedAt`) VALUES (?,?,?,?)"""
         }
     }
 
     /**
+     * Opening words of the statement, up to but not including INTO. onConflict wins when it is
+     * set, otherwise tableDefault decides. Abort is written as a bare INSERT because failing the
+     * statement is what SQLite does when no conflict clause is given.
+     */
+    private fun insertVerb(tableDefault: OnConflict): String {
+        return when (onConflict ?: tableDefault) {
+            OnConflict.Abort -> "INSERT"
+            OnConflict.Replace -> "INSERT OR REPLACE"
+            OnConflict.Ignore -> "INSERT OR IGNORE"
+        }
+    }
+
+    /**
+     * The conflict clause holds no placeholder, so the binding is the same for every onConflict.
      * Placeholders are 1-based and filled in the same order as the column list of the matching
      * query; the entity is cast to the class for this index, so passing an object of another class
      * throws ClassCastException.
@@ -172,4 +204,23 @@
             }
         }
     }
+
+    /** What an insert does when the key of the new row is already taken. */
+    enum class OnConflict {
+        /** The statement fails with a constraint error and the stored row stays as it is. */
+        Abort,
+
+        /**
+         * The stored row is removed and the new one written. The removal counts as a delete, so
+         * ON DELETE actions of rows that refer to it may run.
+         */
+        Replace,
+
+        /**
+         * The stored row stays as it is and the new one is skipped without an error. SQLite also
+         * skips a row that breaks a NOT NULL or CHECK constraint, but still fails on a foreign
+         * key violation.
+         */
+        Ignore
+    }
 }
